On the support screen, a double tap is meant to open the enquiry screen for a tile. Today one tap on any tile followed by a tap on a different tile within two seconds also opens it, and so does a third tap soon after. Each tap queues its own reset, so an earlier tap can close a later tile's window early. A double tap should count only when both taps land on the same tile within two seconds, and should open the enquiry only once. The user should see which tile is waiting for its second tap.

Every tile click lands in onClick, which compares the view against gridbar1 through gridbar7 one after another and calls doubleTap() without saying which tile it was. doubleTap keeps a single boolean, doubleBackToExitPressedOnce. If the boolean is already true, it starts ActivityEnquiry. Either way it then sets the boolean to true, shows the "Double tap to Enquire" toast, and posts a fresh Runnable through new Handler().postDelayed that clears the boolean after 2000 ms.

That design has three visible problems. First, nothing records which tile was tapped, so a tap on gridbar1 followed by a tap on gridbar3 counts as a double tap. Second, the tap that opens the enquiry leaves the boolean set, so a third quick tap opens ActivityEnquiry again. Third, every tap posts its own reset, and the oldest pending reset wins. A window opened by a later tap can therefore be cut short by a reset that belongs to an earlier one.

Here is a concrete trace with the present lines. A tap on gridbar1 at 0 ms arms the flag. A tap on gridbar3 at 1500 ms sees true and starts ActivityEnquiry, even though the user touched two different services. If the user taps gridbar3 again at 1700 ms, the flag is still true and a second ActivityEnquiry starts. The reset posted at 0 ms finally clears the flag at 2000 ms.

I want the window to belong to one tile. I will keep a reference to the armed tile and use a single Handler with a single reset Runnable, both held in fields. Every call removes the pending reset before doing anything else. That way at most one window is open at any time, and it always belongs to the latest armed tile. A tap on the armed tile within the window disarms and starts ActivityEnquiry. A tap on any other tile, or any tap after the window has closed, disarms whatever was armed, arms the new tile and posts one reset 2000 ms later.

With the new lines the same trace goes differently. A tap on gridbar1 at 0 ms arms gridbar1, with a reset due at 2000 ms. A tap on gridbar3 at 1500 ms cancels that reset, arms gridbar3 and posts a reset for 3500 ms, and nothing opens. A tap on gridbar3 at 2500 ms matches the armed tile, so it cancels the reset, disarms and starts ActivityEnquiry. A further tap at 2700 ms finds nothing armed, so it arms gridbar3 again instead of launching a second enquiry.

One alternative the code suggests is to keep the boolean-plus-postDelayed approach and add a tile field next to it. That still leaves stacked resets. A reset posted for gridbar1 at 0 ms would then disarm gridbar3 at 2000 ms, only 500 ms into gridbar3's window. So the reset has to be a single Runnable that can be removed, rather than an anonymous one posted on every tap.

Another option is to compare timestamps and drop the Handler entirely. I prefer the Handler, because the armed tile also gets a visual cue that must be cleared when the window closes. A timestamp comparison would clear the cue only on the next tap. The Handler is built on Looper.getMainLooper(), so it can be a field initializer without depending on which thread constructs the fragment. That requires importing Looper.

For the visual cue, the armed tile drops to an alpha of 0.6, and disarming puts it back to 1. I considered setSelected, but selection on a RelativeLayout is dispatched to its children. Clearing it would also clear the selected state that initializeViews sets on tv1 through tv5 and tv7 for marquee scrolling. View.setAlpha exists only from API 11, and the class already checks SDK versions for getSize, so the call sits behind a Build.VERSION_CODES.HONEYCOMB check. Older devices simply get no cue. Restoring to exactly 1 assumes the layout does not give the tiles another alpha, which is probably the case but still has to be checked in fargment_support.

doubleTap() is public, and other code may call it, so it stays with the same signature. It delegates to a new overload that takes the tile and passes null. A null tile is tracked under a private sentinel object rather than as null. Two no-argument calls within the window therefore still count as a double tap, while "nothing armed" stays distinguishable. The sentinel is never a View, so the alpha cue skips it.

I also keep doubleBackToExitPressedOnce, since other code in the package might read it. It now means exactly "some tile is armed". It is set when arming and cleared by the shared disarm helper, whether that runs from the reset, from a matching second tap or from a tap on another tile.

The toast still appears on every tap, including the one that opens the enquiry, with the same text. It now shows after the startActivity call in the matching branch, just as before.

onClick shrinks to one combined condition over the seven tile fields that calls the overload with v. gridbar6 is still never bound in initializeViews, and v is never null, so that comparison stays inert as it is today. The view_all branch is untouched.

A pending reset or an armed tile must not outlive the view hierarchy. onCreateView can run again for the same fragment instance, and the armed reference would otherwise point at a destroyed tile. So I override onDestroyView to remove the reset and disarm before calling super. The file's header comment and the doubleTap comment both describe the shared flag, and the doubleTap comment also gives the trace at 1500 ms. They become false and are rewritten to describe per-tile windows and the new trace.

A test should pin down several cases. Taps on two different tiles within 2000 ms start no activity. Two taps on the same tile within 2000 ms start exactly one ActivityEnquiry. A tap on A, then on B 1500 ms later, then on B 1000 ms after that still opens the enquiry, proving the earlier reset no longer closes B's window. A third quick tap after a launch arms again rather than launching. The armed tile's alpha returns to 1 after the reset fires and after onDestroyView. A test should also confirm that two calls to the no-argument doubleTap within the window still open the enquiry.

@@ -2,9 +2,10 @@
  * Builds the support-services screen: a grid of tappable tiles and a "view all" button, sized from
  * the screen's pixel dimensions. onCreateView inflates the layout and must call initializeViews
  * before setUpViewDimention, because the sizing step uses the view_all field that initializeViews
- * assigns. Every tile tap goes through doubleTap, which shares one flag across all tiles. A second
- * tap within the 2000 ms window opens ActivityEnquiry. The button opens ActivityViewAll with a
- * custom transition.
+ * assigns. Every tile tap goes through doubleTap, which remembers the tile that opened the current
+ * window. A second tap on that same tile within the 2000 ms window opens ActivityEnquiry; a tap on
+ * another tile starts a fresh window for that tile instead. While a tile waits for its second tap
+ * it is drawn faded. The button opens ActivityViewAll with a custom transition.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,text_head;
 	Button view_all;
 	boolean doubleBackToExitPressedOnce=false;
+	// Stands for taps made through the no-argument doubleTap, which name no tile.
+	private static final Object ANY_TILE=new Object();
+	static final int DOUBLE_TAP_WINDOW=2000;
+	static final float ARMED_ALPHA=0.6f;
+	// The tile waiting for its second tap, or null when no window is open.
+	Object armedTile;
+	// One handler and one reset task, so a new window replaces the previous one instead of
+	// stacking resets that could close it early.
+	final Handler tapHandler=new Handler(Looper.getMainLooper());
+	final Runnable resetTap=new Runnable() {
+
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 
 	@TargetApi(13) 
 	@Override
@@ -47,6 +65,13 @@
 		initializeViews();
 		setUpViewDimention();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The tiles go away with the view, so no window may stay open past this point.
+		tapHandler.removeCallbacks(resetTap);
+		disarm();
+		super.onDestroyView();
 	}
 	/**
 	 * Derives every size as an integer percentage of the display, so results round down. Example
@@ -165,26 +190,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v==gridbar1){
-			doubleTap();
-		}
-		if(v==gridbar2){
-			doubleTap();
-		}
-		if(v==gridbar3){
-			doubleTap();
-		}
-		if(v==gridbar4){
-			doubleTap();
-		}
-		if(v==gridbar5){
-			doubleTap();
-		}
-		if(v==gridbar6){
-			doubleTap();
-		}
-		if(v==gridbar7){
-			doubleTap();
+		if(v==gridbar1||v==gridbar2||v==gridbar3||v==gridbar4
+				||v==gridbar5||v==gridbar6||v==gridbar7){
+			doubleTap(v);
 		}
 		if(v==view_all){
 			Intent i1=new Intent(mContext, ActivityViewAll.class);
@@ -193,27 +201,53 @@
 		}
 	}
 	/**
-	 * The flag is shared by all tiles. Trace: a tap at 0 ms sets the flag and shows the hint; a
-	 * tap at 1500 ms on any tile sees true and starts ActivityEnquiry; the first reset clears the
-	 * flag at 2000 ms. Every tap shows the toast, including the one that opens the enquiry.
+	 * Counts a double tap that names no tile; two such calls within the window open the enquiry.
 	 */
 	public void doubleTap(){
-		if(doubleBackToExitPressedOnce){
+		doubleTap(null);
+	}
+	/**
+	 * Opens ActivityEnquiry only when the same tile is tapped twice within DOUBLE_TAP_WINDOW ms.
+	 * Trace: a tap on gridbar1 at 0 ms arms gridbar1 and shows the hint; a tap on gridbar3 at
+	 * 1500 ms arms gridbar3 instead, with a window lasting to 3500 ms; a tap on gridbar3 at
+	 * 2500 ms starts ActivityEnquiry and closes the window, so a further quick tap arms again
+	 * rather than opening a second enquiry. Every tap shows the toast, including the one that
+	 * opens the enquiry.
+	 */
+	public void doubleTap(View tile){
+		Object key=(tile==null)?ANY_TILE:tile;
+		// Only the window of the latest armed tile may be pending, so the old reset goes first.
+		tapHandler.removeCallbacks(resetTap);
+		if(doubleBackToExitPressedOnce && key==armedTile){
+			disarm();
 			Intent i1=new Intent(mContext, ActivityEnquiry.class);
 			startActivity(i1);
 		}
-		this.doubleBackToExitPressedOnce = true;
+		else{
+			disarm();
+			armedTile=key;
+			this.doubleBackToExitPressedOnce = true;
+			markTile(armedTile, true);
+			tapHandler.postDelayed(resetTap, DOUBLE_TAP_WINDOW);
+		}
 		Toast.makeText(mContext, "Double tap to Enquire", 
 				Toast.LENGTH_SHORT).show();
-		// The Handler binds to the calling thread's looper, which is the UI thread here because
-		// the call comes from onClick. Each tap posts its own reset, so the earliest pending one
-		// clears the flag.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				doubleBackToExitPressedOnce=false;                       
-			}
-		}, 2000);
+	}
+	/**
+	 * Closes the current window, if any, and restores the faded tile.
+	 */
+	private void disarm(){
+		markTile(armedTile, false);
+		armedTile=null;
+		doubleBackToExitPressedOnce=false;
+	}
+	/**
+	 * Fades the tile while it waits for its second tap. View.setAlpha exists only from API 11
+	 * (HONEYCOMB), so older devices get no visual cue.
+	 */
+	private void markTile(Object tile, boolean armed){
+		if(tile instanceof View && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			((View)tile).setAlpha(armed ? ARMED_ALPHA : 1f);
+		}
 	}
 }
